Once a question's info line shows a text with a "+" in it, every later single-text update is silently ignored, so a combined hint like "3+1" can never be refreshed that way. Screens need a per-question choice to let such updates through; unless they choose it, behaviour stays as today.

The single-argument setInfoText looks at the info line's current text before writing. If that text contains "+", the branch taken is empty and the new value is dropped; otherwise the value goes through Html.fromHtml and is shown. The rule presumably protects a combined hint from being overwritten by a more general one. It also makes the method lock itself: the first "+" text it writes is the last one it accepts, and the caller gets no sign of that.

I want that protection to become a choice made per view. A boolean field, keepPlusInfo, starts as true, and the condition becomes keepPlusInfo together with the existing "+" check. A public setter, setKeepPlusInfo, lets a screen turn the rule off. Dropping the check outright would be shorter, but some screen probably relies on the hint surviving later calls, and it would start losing it. BallChooseGroup creates these views with the plain context constructor and keeps them in a list, so a default of true leaves it with what it gets now.

Take a line that currently reads "3+1" and a call with "<b>4+1</b>". Under the present condition the line still reads "3+1". With the default it still does, because both halves of the new condition hold. After setKeepPlusInfo(false) the same call reaches Html.fromHtml and the line reads 4+1 in bold. A line reading "pick 3" is replaced in every case, since it has no "+".

The setter only affects later calls: it neither rewrites the line nor replays a text that was dropped earlier. Turning the rule back on while a "+" text is showing fixes that text again. This method does not touch visibility, and I leave that alone. A test should pin down the default refusal, the replacement once the rule is off, and the refusal returning when it is switched on again. The comment above the condition states the rule as unconditional, so it has to mention the setting.

@@ -40,6 +40,9 @@
 	private ImageView divIv;
 
 	private TextView quNameTv;
+
+	// 提示信息含有"+"时，是否保留原内容不被覆盖
+	private boolean keepPlusInfo = true;
 
 	public QuestionInfoView(Context context)
 	{
@@ -134,13 +137,22 @@
 	}
 
 
+	/**
+	 * 设置提示信息含有"+"时是否保留原内容，默认保留
+	 * @param keepPlusInfo true 保留原内容，false 允许 setInfoText(String) 覆盖
+	 */
+	public void setKeepPlusInfo(boolean keepPlusInfo)
+	{
+		this.keepPlusInfo = keepPlusInfo;
+	}
+
 	public void setInfoText(String info)
 	{
 
-		// Once the info line's current text contains "+", later calls leave it unchanged.
-		// Otherwise the new text is parsed as HTML, so any markup in it is rendered rather than
-		// shown as plain text.
-		if (getInfoText().contains("+")){
+		// While keepPlusInfo is on, an info line whose current text contains "+" is left
+		// unchanged. Otherwise the new text is parsed as HTML, so any markup in it is rendered
+		// rather than shown as plain text.
+		if (keepPlusInfo && getInfoText().contains("+")){
 
 		}else {
 			infoTv.setText(Html.fromHtml(info));
